The login flow cannot be attempted quietly. Whenever a full login is needed, because there is no login, no stored refresh token, or the refresh gives no token, the executor opens the Naver login screen, possibly behind a confirm dialog. It also always shows a loading dialog while refreshing. Apps that want to restore a session automatically, for example at startup, need an opt-in silent mode. In that mode only the stored refresh token is used, nothing is shown on screen, and the listener simply hears that login failed when user interaction would be required. Default behaviour must stay as it is.

Today startLogin reads the OAuth state and branches. NEED_LOGIN goes straight to requestOauthLogin. NEED_REFRESH_TOKEN and OK first look for a stored refresh token. If there is one, a RefreshTokenTask runs. If there is none, or the task's callback receives an empty token, it goes to requestOauthLogin as well. requestOauthLogin either starts the login activity at once or, when alertMessage is set, shows a ConfirmDialog first. RefreshTokenTask puts up a LoadingDialog in onPreExecute and dismisses it in deliverResult. Every route therefore ends with something visible on screen, except the default case.

That is right for a login the user asked for. It is wrong for an attempt the app makes on its own, such as restoring a session when a screen opens. In that situation a loading spinner, a confirm prompt or a full login activity appearing unasked is intrusive. The caller has no way to say "only use what is stored, and tell me if that is not enough". So the missing piece is an option on the executor, off by default, that turns every "fall back to full login" into "report failure" and suppresses the loading dialog during the refresh.

I am keeping the option on the executor rather than inventing a separate executor class or a parameter to startLogin. startLogin is an override of the base LoginExecutor, so its signature is fixed, and other executors probably share it. A setter with a matching getter fits how alertMessage and dialogListener already hang off the executor instance. A caller can configure it once and then call startLogin as before. The field defaults to false, so any code that never calls the setter runs exactly the paths it runs today.

The core of the change is one small private helper that stands in for the three places in startLogin that call requestOauthLogin. These are the NEED_LOGIN case, the empty-token branch in the refresh callback, and the else branch when no refresh token is stored. In silent mode the helper calls notifyLoginResult(false). Otherwise it calls requestOauthLogin exactly as now. Routing failure through notifyLoginResult rather than calling the listener directly keeps the existing behaviour intact. loginHandler.run still checks activityRef and skips the listener if the activity is gone. It tells loggedInListener, and it only calls GlinkSdk.handleLoginSuccess on success, which false never triggers. Any exception from the listener is still caught and logged the same way as the success path.

requestOauthLogin itself stays untouched. It is the non-silent path, and the alertMessage and ConfirmDialog handling belongs there. In silent mode alertMessage simply never comes into play, because the confirm dialog only exists to introduce a login screen that silent mode will not open. I am not changing requestOauthLogin to check the flag. That would hide the decision one level deeper and make the method's name lie.

For the loading dialog, RefreshTokenTask gets a showProgress flag through its constructor. onPreExecute shows the LoadingDialog only when it is set, and deliverResult dismisses it only when it is set. The pairing matters. If a silent task called LoadingDialog.dismiss unconditionally, it could close a loading dialog that some other part of the SDK put up. The task is private and constructed in only one place, so I can change its constructor to take the flag rather than keeping an overload nobody uses. startLogin passes the negation of the silent setting. The comments in onPreExecute and on deliverResult describe the show and dismiss pairing, so both need rewording to say the dialog appears only when the task was asked to show progress.

There is a timing edge case. The refresh callback runs later, on the main thread after doInBackground finishes. If it read the field directly, a caller who flips the setting while a refresh is in flight would get a mixed attempt: no spinner, but a login screen, or the reverse. To avoid that I take a snapshot of the field into a local final at the top of startLogin, before the switch. Both the task's showProgress and the helper's decision use that snapshot. One call to startLogin then behaves entirely in one mode, and the setter's documentation can honestly say it applies to the next call.

The default case in the switch stays as it is: it starts nothing and calls no listener. One could argue a silent attempt should report false there too. But that changes the meaning of an existing path for states the code deliberately does not handle, and the non-silent mode would still be silent about it. I would rather keep the two modes identical in which states produce a callback and differ only in whether UI appears.

The comment in the class header says the executor falls back to a full login when no refresh token is stored or the refresh returns no token. That stays true for the default mode but is incomplete, so I extend it with a sentence about silent mode. The comment inside the refresh callback about sending the user through a full login gets the same qualification. I also add one debug line next to the existing alertMessage and handler lines so the mode shows up when DEBUG logging is enabled for the tag. It is written under the same Log.isLoggable guard and adds no output otherwise.

A concrete case: the state is NEED_LOGIN and alertMessage is empty. Today, and with silent mode off, startOauthLoginActivity is called with loginHandler, and the listener hears the result once the user finishes. With silent mode on, no activity starts and loggedInListener.onLoggedIn(false) is called right away from within startLogin, provided the activity is still referenced.

Another: the state is OK, getRefreshToken returns a non-empty string, and refreshAccessToken returns an empty string. Today a LoadingDialog appears and requestOauthLogin runs from the callback. If alertMessage is set, a ConfirmDialog opens, then the LoadingDialog is dismissed. With silent mode on, no LoadingDialog is ever shown and the callback reports onLoggedIn(false). deliverResult then skips the dismiss. If the refresh instead returns a token, both modes call notifyLoginResult(true), and GlinkSdk.handleLoginSuccess runs as before.

Tests should pin down the contrast between the two modes on each of the three fallback routes. With silent mode off, the login activity or confirm dialog must still be requested exactly as today, and the listener must not be called until that flow finishes. With silent mode on, no login activity, no ConfirmDialog and no LoadingDialog show or dismiss may happen, and the listener must get exactly one false. A successful silent refresh must give exactly one true and trigger handleLoginSuccess. A case that toggles the setter between startLogin and the task's completion should confirm the snapshot is honoured. The default state should still produce no callback in either mode.

Nothing about the OAuth library calls, the stored tokens or the order of the existing callbacks changes, and the public surface only grows by the setter and getter. Callers that never opt in see identical behaviour. The only difference a caller can observe is in silent mode, where no UI appears and onLoggedIn(false) is called wherever a full login would otherwise have been started.

@@ -3,8 +3,10 @@
  * on the state the OAuth library reports. startLogin reads that state; with no login it goes
  * straight to requestOauthLogin. Otherwise it refreshes the access token on a background task when
  * a refresh token is stored. It falls back to a full login when no refresh token is stored or the
- * refresh returns no token. Both paths end in loginHandler, which tells the listener and, on
- * success, reports the login to GlinkSdk.
+ * refresh returns no token. In silent mode it never shows the login screen, the confirm dialog or
+ * the loading dialog: wherever a full login would be needed, the listener is told the login
+ * failed instead. Both paths end in loginHandler, which tells the listener and, on success,
+ * reports the login to GlinkSdk.
  */
 package com.naver.glink.android.sdk.util.login.oauth;
 
@@ -40,17 +42,21 @@
 
         private Context context;
         private RefreshCallback callback;
-
-        RefreshTokenTask(Context context, RefreshCallback callback) {
+        private boolean showProgress;
+
+        RefreshTokenTask(Context context, RefreshCallback callback, boolean showProgress) {
             this.context = context;
             this.callback = callback;
+            this.showProgress = showProgress;
         }
 
         @Override
         protected void onPreExecute() {
             // Shown before the background work starts, and dismissed in deliverResult after the
-            // callback has run.
-            LoadingDialog.show(context, (CharSequence) null);
+            // callback has run. A task created without progress shows nothing.
+            if (showProgress) {
+                LoadingDialog.show(context, (CharSequence) null);
+            }
         }
 
         @Override
@@ -67,15 +73,17 @@
         }
 
         /**
-         * Runs the callback first, then dismisses the loading dialog whether or not a callback was
-         * given.
+         * Runs the callback first, then dismisses the loading dialog, if this task showed one,
+         * whether or not a callback was given.
          */
         final protected void deliverResult(final String accessToken) {
             if (callback != null) {
                 callback.onTokenRefreshed(accessToken);
             }
 
-            LoadingDialog.dismiss();
+            if (showProgress) {
+                LoadingDialog.dismiss();
+            }
         }
     }
 
@@ -86,6 +94,12 @@
      * results the same way.
      */
     private final OAuthLoginHandler loginHandler;
+
+    /**
+     * When true, startLogin only uses a stored refresh token and reports failure to the listener
+     * instead of showing any login screen or dialog. Off by default.
+     */
+    private boolean silent;
 
     public OAuthLoginExecutor(final Activity activity, final Glink.OnLoggedInListener loggedInListener) {
         super(activity, loggedInListener);
@@ -109,6 +123,21 @@
         };
     }
 
+    /**
+     * Turns silent mode on or off for the next call to startLogin. In silent mode no login screen,
+     * confirm dialog or loading dialog is shown; when only a full login could succeed, the
+     * listener receives false.
+     *
+     * @param silent true to try the stored refresh token only
+     */
+    public void setSilent(final boolean silent) {
+        this.silent = silent;
+    }
+
+    public boolean isSilent() {
+        return silent;
+    }
+
     @Override
     public void startLogin() {
 
@@ -117,6 +146,7 @@
             Log.d(TAG, "login execute");
             Log.d(TAG, "alertMessage: " + alertMessage);
             Log.d(TAG, "handler: " + loginHandler);
+            Log.d(TAG, "silent: " + silent);
         }
 
         final Activity activity = this.activityRef.get();
@@ -128,9 +158,12 @@
 
         final OAuthLogin oauthLogin = OAuthLogin.getInstance();
 
+        // The mode is fixed for this attempt, even if it is changed while a refresh is running.
+        final boolean silentLogin = silent;
+
         switch (oauthLogin.getState(activity)) {
             case NEED_LOGIN:
-                requestOauthLogin(activity);
+                loginOrFail(activity, silentLogin);
                 break;
             // NEED_REFRESH_TOKEN and OK share one path: a stored refresh token is always tried
             // first, even when the state is already OK.
@@ -145,19 +178,19 @@
                         @Override
                         public void onTokenRefreshed(final String accessToken) {
                             // An empty token means the refresh failed, so the user is sent through
-                            // a full login instead.
+                            // a full login instead, or the failure is reported in silent mode.
                             if (TextUtils.isEmpty(accessToken)) {
-                                requestOauthLogin(activity);
+                                loginOrFail(activity, silentLogin);
                             } else {
                                 // token을 받으면 성공으로 본다.
                                 notifyLoginResult(true);
                             }
 
                         }
-                    });
+                    }, !silentLogin);
                     task.execute();
                 } else {
-                    requestOauthLogin(activity);
+                    loginOrFail(activity, silentLogin);
                 }
                 break;
             // Any other state starts nothing, and the listener is not called.
@@ -175,6 +208,21 @@
             loginHandler.run(success);
         } catch (Exception e) {
             Log.d("Glink", e.toString());
+        }
+    }
+
+    /**
+     * Starts a full login, or in silent mode reports a failed login to the listener instead of
+     * showing the login screen or the confirm dialog.
+     *
+     * @param activity Activity
+     * @param silentLogin whether this login attempt runs in silent mode
+     */
+    private void loginOrFail(final Activity activity, final boolean silentLogin) {
+        if (silentLogin) {
+            notifyLoginResult(false);
+        } else {
+            requestOauthLogin(activity);
         }
     }
 
